The waiting counts on the home shortcuts are only checked at the tail of the chat badge test. They run after the IM SDK has logged in and out as different users, so any failure in the chat part skips them. They are also thin. Only one count value is checked on each side of the 99+ cap, and no test checks that a badge that was shown hides again once its count drops back to zero. I want the waiting counts to have their own test covering the cap boundary and badges appearing and disappearing between refreshes.

Today the badge test covers two unrelated things. First it answers RegisterUser, waits for the IM SDK login, sends a group message as a colleague and checks the QBadgeView on the message icon. It ends that part with a finally block that marks the group read and logs out. Only after that does it answer homePage_service_count with admissionCount 3, inRepairCount 120 and orderCount 0, bring Home to the front again, and check "3", "99+" and a GONE orderCount badge.

That layout has two weaknesses. The count checks only run if every IM assertion before them passes, because an assertion failure inside the try leaves the method through the finally block and never reaches them. They also run after a logout followed by another comeBackTo, which probably triggers the RegisterUser path again, so their outcome is tangled with IM state that has nothing to do with counting. A waiting-count regression should show up as its own failing test with its own name.

The second weakness is coverage. With 3 and 120, the checks show that small numbers pass through and large ones are capped. They do not show where the cap starts. If the display code compared with >= 99 instead of > 99, a count of 99 would read "99+" and the current data would still pass. The zero case is also checked only on a badge that starts at zero. Nothing refreshes a badge from a positive count down to zero, which is the case that goes wrong if the view is only ever made visible and never hidden again.

I move the count section out of the chat test into a new test. I rename the chat test so its name no longer promises waiting counts, since test method names are not referenced elsewhere. The moved part keeps every assertion it had, including the plain assertEquals("3", ...) that repeats what the until already waited for, so no check is lost. I also update the header comment: it still describes the chat test as the one that must end logged out, and it now says the counts are checked apart from the chat.

The new test signs in, answers homePage_service_count, calls comeBackTo and waits, exactly as the old tail did, and then refreshes twice more. The second answer is admissionCount 99, inRepairCount 100 and orderCount 1. 99 should still read "99" and 100 should be the first value shown as "99+". The order badge, GONE after the first refresh, should now be VISIBLE with "1". The third answer sets all three counts to 0, and every badge, including the two that were just visible, should end GONE.

Take inRepairCount as an example. Under the present test, 120 gives "99+" and nothing else about that badge is checked. Under the new test, it goes 120 → "99+", then 100 → "99+", then 0 → hidden. Next to it, admissionCount goes 3 → "3", 99 → "99", 0 → hidden. Together those pin the cap at exactly "more than 99" and show that each refresh updates the badges in place, not only the first one.

Each wait has to detect the right refresh, because the text views keep their old value until the new answer lands. So each until looks at a value that differs from the previous round: "3" the first time, "99" the second, and the admission badge's visibility turning GONE the third time. Only after that wait do the other assertions for that round run, so they cannot read stale text from the round before.

To keep the three rounds readable I add a small static helper that returns a shortcut badge's text by view id. I use it in place of the repeated findViewById, TextView cast and getText().toString() chains. It only reads views, and it is private to the test, so nothing outside depends on it. Visibility checks stay as direct findViewById(...).getVisibility() calls, as the file already writes them.

The new test does not answer RegisterUser, so the chat registration on resume gets whatever default the fake server gives. That is probably the same as in the other tests that sign in and never touch the chat, and none of them log anything into the IM SDK. The chat test keeps its try/finally and still ends logged out. It just ends there now instead of running more resumes afterwards.

The scan, menu and shortcut tests are untouched. Every helper the new test calls besides the new text reader is already used by the chat test in the same way: signIn, server.answer, comeBackTo and until. No new imports are needed, since TextView and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen of a signed-in user: the module grid built from the home_power answer and
  * the screen each module opens, plus the shortcuts and the module type each one records on
- * AppApplication. It also covers plate scanning from a picked photo and the chat and waiting-count
- * badges. menu reads the grid adapter's M_HomeProject names, and choose clicks a cell by that
- * name, so modules are looked up by display name. The badge test logs the IM SDK in as different
- * users and must end logged out, which its finally block ensures.
+ * AppApplication. It also covers plate scanning from a picked photo, the chat badge, and the
+ * waiting counts on the shortcuts, which are checked apart from the chat so that a failure in the
+ * IM part cannot hide them, including the 99+ cap and badges hiding again at zero. menu reads the
+ * grid adapter's M_HomeProject names, and choose clicks a cell by that name, so modules are looked
+ * up by display name. The chat badge test logs the IM SDK in as different users and must end
+ * logged out, which its finally block ensures.
  */
 package com.galremex.automobile.home;
 
@@ -207,7 +209,7 @@
     }
 
     @Test
-    public void badgesShowUnreadChatMessagesAndWaitingCounts() {
+    public void chatBadgeShowsUnreadGroupMessages() {
         HomeActivity home = signIn();
         // The chat service registers the user when Home comes to the front.
         server.answer("RegisterUser", "{\"Status\":100,\"Results\":\"sig\"}");
@@ -251,14 +253,35 @@
             group.setReadMessage();
             imAs("");
         }
+    }
+
+    @Test
+    public void waitingCountsShowOnTheShortcutsCappedAt99AndHideAtZero() {
+        HomeActivity home = signIn();
 
         // Back on Home the waiting counts are fetched again and shown on the shortcuts.
         server.answer("homePage_service_count", "{\"status\":1,\"admissionCount\":3,\"inRepairCount\":120,\"orderCount\":0}");
         comeBackTo(home);
-        until(() -> "3".equals(((TextView) home.findViewById(R.id.rtv_admissionCount)).getText().toString()));
-        assertEquals("3", ((TextView) home.findViewById(R.id.rtv_admissionCount)).getText().toString());
+        until(() -> "3".equals(countOn(home, R.id.rtv_admissionCount)));
+        assertEquals("3", countOn(home, R.id.rtv_admissionCount));
         // A count of 120 is capped as 99+, 3 is shown as is, and a count of 0 hides its badge.
-        assertEquals("99+", ((TextView) home.findViewById(R.id.rtv_inRepairCount)).getText().toString());
+        assertEquals("99+", countOn(home, R.id.rtv_inRepairCount));
+        assertEquals(View.GONE, home.findViewById(R.id.rtv_orderCount).getVisibility());
+
+        // At the edge of the cap 99 is still shown in full and 100 is the first count shown as
+        // 99+. The order badge that was hidden at zero shows again once its count is above zero.
+        server.answer("homePage_service_count", "{\"status\":1,\"admissionCount\":99,\"inRepairCount\":100,\"orderCount\":1}");
+        comeBackTo(home);
+        until(() -> "99".equals(countOn(home, R.id.rtv_admissionCount)));
+        assertEquals("99+", countOn(home, R.id.rtv_inRepairCount));
+        assertEquals("1", countOn(home, R.id.rtv_orderCount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rtv_orderCount).getVisibility());
+
+        // Counts that drop back to zero hide the badges that were shown by the refresh before.
+        server.answer("homePage_service_count", "{\"status\":1,\"admissionCount\":0,\"inRepairCount\":0,\"orderCount\":0}");
+        comeBackTo(home);
+        until(() -> home.findViewById(R.id.rtv_admissionCount).getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.rtv_inRepairCount).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rtv_orderCount).getVisibility());
     }
 
@@ -278,4 +301,11 @@
             TIMManager.getInstance().login(user, "sig", ignore);
         }
     }
+
+    /**
+     * Returns the text a waiting-count badge on one of the shortcuts currently shows.
+     */
+    private static String countOn(HomeActivity home, int badge) {
+        return ((TextView) home.findViewById(badge)).getText().toString();
+    }
 }
